When the vehicle lookup on the detail screen fails, or comes back with no records, the screen shows its empty view and stays stuck there. The only way to try again is to leave the screen and search again from the search page. Tapping the empty view should send the same query again. A second tap while a query is still outstanding should do nothing.

Each response should also start from a clean screen. It must not add watermark lines to those already there, and it must not keep records, button visibility or a selection left over from an earlier response.

The activity sends the vehicle query once, from onCreate. It pairs the stored officer number under "JYBH" with searchText, which asyncRetrive reads from the "indexSearchKey" extra. From then on the screen reacts to exactly one outcome. refreshDataJdc either shows the records or, for an empty list, reveals emptyview_index_search. showErrorMessage and onFainal also reveal the empty view after their base handling. Nothing ever sends the query a second time. A request that fails only because the network dropped for a moment therefore leaves the officer looking at an empty view with no way forward except going back. The search page starts this screen with a single "indexSearchKey" parameter, so the officer would have to type or pick the search again.

The obvious place for a retry is the empty view itself. It is already the one widget shown in every failure path: the empty list, the reported error and the failed request. Making it tappable needs no layout change. I add a click listener in initListener, beside the radio group listener. A tap hides the empty view and sends the query again. I move the query call out of onCreate into one private method, so the first send and every retry go through the same line. That method reads PreferUtils.getString("JYBH", "") on each call, as onCreate does today, and passes searchText unchanged.

I thought about adding a separate retry button or a menu entry. Both need layout or resource changes that this class cannot make on its own. The empty view is already there and already appears at the right moments.

Two taps in quick succession must not start two queries. I keep a boolean that is set when the query goes out. It is cleared in each place that ends a query: at the top of refreshDataJdc, and in showErrorMessage and onFainal before their base handling. While the flag is set, a tap returns at once.

In practice a tap is hard to repeat anyway, because the empty view is hidden as the retry starts. It only comes back through one of those three callbacks. The flag still covers taps that land in the same frame, and any case where the base class shows something over the screen without ending the request.

I keep the hiding of the empty view in the click handler and not in the shared send method. The first send happens in onCreate straight after super.onCreateView. I do not want the very first request to depend on findWidgets having already set emptyview_index_search, even though it probably has. The original call touched no views, and the first send should stay that way.

Once the query can run more than once, refreshDataJdc can no longer assume it runs on a fresh screen. Today it appends five lines to labels on every non-empty response and never clears them. If it ran twice, the watermark built by new WaterMarkBg(this, labels, -15, 14) would hold ten lines, with the first officer block repeated. The one-record branch also changes the widgets. For flag "1" it hides the small button and disables the big one. For flag "2" it hides the big button and disables it as well. Nothing ever restores them. A later two-record response would set both buttons visible but leave the big one disabled, so the officer could not reach the second record.

The radio listener reads vehList. An empty-list response returns before vehList is reassigned, so the records of an earlier response would survive behind the empty view.

So refreshDataJdc now begins by resetting the result area. vehList becomes a new empty list and labels is cleared. Both buttons are made visible and enabled again, which is probably how the layout has them, since the code disables them but never enables them. The group is cleared, and the radio group and the scroll view are hidden. The hiding matches where the existing code starts, because it sets both to VISIBLE only on success, so the layout probably keeps them hidden at first.

The order inside the reset matters. vehList must be emptied before mRg.clearCheck. clearCheck fires the listener with a checked id of -1. That goes to the else branch, which binds vehList[1] only when vehList.size() == 2. With an empty list it binds nothing, so resetting cannot flash a stale record into the fields. The two-record branch later calls mRg.check on the small button only after vehList has been given the new records, as it does today.

After the reset, the existing branches work as before. An empty list shows the empty view and returns, now with any earlier result hidden behind it. A non-empty list shows the group and scroll view, hides the empty view and builds the watermark from a cleared labels, so there are always exactly five lines. It then binds records as before.

A single record with a flag other than "1" or "2" now leaves both buttons visible and enabled after the reset, not "as laid out". I update that comment, the comment on vehList, the note about the empty list and the header description to match.

Here is an example with a flaky network. Today the first request fails, onFainal shows the empty view, and the screen stays there. With the change, a tap hides the empty view and resends. Suppose the second response has one record with flag "1". refreshDataJdc resets, shows the group with only "big" visible and disabled, leaves nothing checked, builds a five-line watermark and binds that record.

A second example: a query returns records with flags ["1","2"] after an earlier response on the same screen had one "1" record. Without the reset, the big button would still be disabled and the watermark would hold ten lines. With the reset, both buttons are enabled, the list is reordered to ["2","1"], "small" shows the "2" record, "big" shows the "1" record, and the watermark has five lines.

Things a test should pin down follow from this. A tap on the empty view after onFainal sends queryVehicle again with the same searchText and the current "JYBH" value. A tap while a query is outstanding sends nothing. An empty list after a non-empty response leaves vehList empty and the group hidden. Two consecutive non-empty responses produce a watermark from exactly five labels. A two-record response after a one-record "1" or "2" response has both buttons enabled. What callers pass stays the same, and the first query still goes out from onCreate with the same arguments.

@@ -4,7 +4,8 @@
  * records, binds one of them through setData and sets up the radio group. When there are two
  * records, it moves a leading "1" (large) entry to the end. vehList is shared by refreshDataJdc
  * and the radio listener: the listener maps the "small" button to index 0 and any other selection
- * to index 1. Errors and failed requests reveal the empty view.
+ * to index 1. Errors and failed requests reveal the empty view, and a tap on the empty view sends
+ * the query again. Every response first clears whatever an earlier response left on the screen.
  */
 package com.example.bjeverboxtest.activity;
 
@@ -39,12 +40,26 @@
 
     private List<String> labels;
 
+    /**
+     * True from sending the vehicle query until its response, error or failure arrives, so a tap
+     * on the empty view cannot start a second query while one is still outstanding.
+     */
+    private boolean querying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_index_search_jdc_detail);
-        // The stored officer number ("JYBH", empty if absent) goes with searchText, which is
-        // non-null only if asyncRetrive has already run.
+        sendQuery();
+    }
+
+    /**
+     * Sends the vehicle query. The stored officer number ("JYBH", empty if absent) is read afresh
+     * on every call and goes with searchText, which is non-null only if asyncRetrive has already
+     * run. Used for the first query from onCreate and for every retry from the empty view.
+     */
+    private void sendQuery() {
+        querying = true;
         ProxyUtils.getHttpProxy().queryVehicle(this, PreferUtils.getString("JYBH", ""), searchText);
     }
 
@@ -95,6 +110,18 @@
                 }
             }
         });
+        emptyview_index_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view retries the same query, unless one is still
+                // outstanding. The empty view comes back if the retry also finds nothing or fails.
+                if (querying) {
+                    return;
+                }
+                emptyview_index_search.setVisibility(View.GONE);
+                sendQuery();
+            }
+        });
     }
     @Override
     protected void asyncRetrive() {
@@ -102,13 +129,18 @@
     }
 
     /**
-     * Starts empty and is replaced by the response list; the listener indexes into it, so it must
-     * hold at least one record whenever "small" gets checked.
+     * Starts empty, is emptied again at the start of every response and is then replaced by the
+     * response list; the listener indexes into it, so it must hold at least one record whenever
+     * "small" gets checked.
      */
     private List<SearchjdcDetailBean.DataBean.VehListBean> vehList = new ArrayList<>();
     protected void refreshDataJdc(SearchjdcDetailBean response) {
-        // An empty list shows the empty view and returns before the watermark or any field is
-        // touched.
+        querying = false;
+        // The query may have been sent more than once, so whatever an earlier response left
+        // behind is cleared before this one is shown.
+        resetResult();
+        // An empty list shows the empty view, with any earlier result already hidden, and returns
+        // before the watermark or any field is touched.
         if (response.getData().getVehList().size() <= 0){
             emptyview_index_search.setVisibility(View.VISIBLE);
             return;
@@ -133,7 +165,7 @@
         vehList = response.getData().getVehList();
 
         // With one record, only the button matching its size flag is shown: "1" shows "big", "2"
-        // shows "small", and other values leave both as laid out. clearCheck leaves nothing
+        // shows "small", and other values leave both visible and enabled. clearCheck leaves nothing
         // selected, and the record is bound directly. Lists longer than two match neither branch,
         // so no record is bound.
         if (vehList.size() == 1){
@@ -164,6 +196,23 @@
             }
             setData(vehList.get(0));
         }
+    }
+
+    /**
+     * Drops the records and watermark lines of an earlier response and puts the radio group back:
+     * both buttons visible and enabled, nothing checked, group and details hidden. vehList is
+     * emptied before clearCheck, so the listener call it causes (checked id -1) binds nothing.
+     */
+    private void resetResult() {
+        vehList = new ArrayList<>();
+        labels.clear();
+        mRg.clearCheck();
+        rb_search_jdc_detail_small.setVisibility(View.VISIBLE);
+        rb_search_jdc_detail_big.setVisibility(View.VISIBLE);
+        rb_search_jdc_detail_small.setEnabled(true);
+        rb_search_jdc_detail_big.setEnabled(true);
+        mRg.setVisibility(View.GONE);
+        scl_search_jdc_detail.setVisibility(View.GONE);
     }
 
     /**
@@ -198,6 +247,8 @@
     protected void showErrorMessage(Integer errorCode, String errorMessage, String typeName) {
         // Base handling runs first, then the empty view is shown for an error reported on the
         // query.
+        // The query is over, so a tap on the empty view may retry it.
+        querying = false;
         super.showErrorMessage(errorCode, errorMessage, typeName);
         emptyview_index_search.setVisibility(View.VISIBLE);
     }
@@ -205,6 +256,7 @@
     @Override
     protected void onFainal(VolleyError error, String customerMsg) {
         // Same handling for a failed request, which arrives with its VolleyError.
+        querying = false;
         super.onFainal(error, customerMsg);
         emptyview_index_search.setVisibility(View.VISIBLE);
     }
